When a user removes a subscription while signed in online, the removal is sent to the subscriptions server once and then forgotten. If that request fails, for example because the device is offline, the server never learns of it. The next subscription sync then brings the cloud's list back, and the removed subscription reappears on the device. Removals should survive a failed request, including an app restart. They should be sent again before the next sync. As long as some are still undelivered, the sync should not overwrite the local list with a cloud list that still holds them.

Today `deleteSubscription` reads the username, starts a thread, builds the delete URL and calls `NetUtil.getString`. It then only logs whatever body comes back, including a null one. Nothing records that the removal happened, and nothing checks whether it reached the server. The `resourceType` argument goes only into the log line. The call is fire-and-forget in the strictest sense.

This matters because of how `updateSubscription` settles a sync. After a successful fetch it compares the stored local version with the cloud's version. When the local version is not newer, it calls `save`, and `save` hands the whole cloud list to `replaceSubscriptions`. Suppose a delete request was lost. The cloud list still contains the subscription, and unless deleting locally raises the stored version code, which I doubt, the sync silently restores it. Take a user with local and cloud version 5 who removes subscription "a1" while offline. `NetUtil.getString` returns null, the log says so, and that is all. On the next online start the fetch returns version 5 with "a1" in the list. The check `5 > 5` is false, `save` runs, and "a1" is back on the device.

The fix belongs in this class, because this class is the only place that knows about cloud deletes and cloud syncs. I want three things. A removal is remembered before the request goes out. It is forgotten only once the request is known to have reached the server. A sync first delivers whatever is still outstanding and refuses to replace the local list while anything is left.

For storage I use a private `SharedPreferences` file owned by the service. Each username maps to a JSON array of entries, and each entry carries the uuid and the resource type. JSON is already in use here through `org.json`, so no new library comes in. An in-memory list would lose removals when the process dies, and a dropped network usually goes together with the user closing the app, so memory alone would fix little. A new table in the collections database would mean touching a DAO that lives elsewhere. Preferences are enough for what will normally be zero to a few entries. This storage is local to the device and new, so no server protocol and no existing saved format changes. The delete URL and its parameters stay exactly as they are.

The key is the username alone, not username plus school id. The delete URL is built only from username and uuid, and `deleteSubscription` never reads the school id. Storing per username mirrors what is actually sent.

Success has to be defined from what the code can observe. `updateSubscription` already treats a null body from `NetUtil.getString` as "nothing arrived", so I treat null the same way for deletes. Any non-null body counts as delivered. I do not parse the delete response for a `result` field, because nothing in the current code says that endpoint answers in that shape. Reading it more strictly could keep a removal pending forever and block every later sync. The request itself moves into a small helper that returns that boolean and keeps the existing log lines word for word. Both the immediate attempt and the retry path use this helper.

`deleteSubscription` now records the pending entry on the calling thread before it starts the worker thread. When the send succeeds, the worker removes the entry again. Recording it first closes the window where the app dies between the tap and the request. The write is one small preferences commit.

All reads and writes of the pending list go through one lock object held by the binder. Without it, two deletes finishing at the same moment could each read the array, drop their own uuid and write back, and one removal would undo the other. Adding an entry also first filters out any entry with the same uuid, so deleting the same subscription twice does not create duplicates. An empty array removes the key instead of storing "[]", which keeps the preferences file clean.

`updateSubscription` gets one new step at the top of its worker thread. It calls a flush routine that reads the pending entries under the lock and sends each one with its stored resource type, dropping each entry that goes through. The routine returns true only when none is left. If it returns false, the sync logs that local subscriptions are kept, calls `notifyDone` so listeners still get their usual callback, and returns without fetching. With the "a1" example, a flush that fails now leaves the device showing the list without "a1". A flush that succeeds removes the entry, and the fetch that follows returns a list in which the server has already dropped "a1". Only when the pending list is empty does the code from the fetch onwards behave exactly as before: same URL, same conflict rule, same `save`.

Blocking the whole sync is cruder than filtering the deleted uuids out of the fetched list. Filtering, though, would mean knowing which JSON field of a list entry holds the uuid, or which getter `RssCollectionsInfo` offers. I do not want to guess either. Skipping the sync while the network is failing anyway costs little, since the fetch would most likely fail as well.

A few edge cases remain. The immediate delete thread and a flush from a concurrent sync may send the same uuid twice. Both then try to remove the entry, which is harmless under the lock, and a repeated delete on the server is probably a no-op. The type read back from storage falls back to 0 if an entry somehow lacks it, and it is only used for logging anyway. If the stored string is corrupt, it is logged and treated as empty rather than crashing the sync thread. There is also a narrower case I leave as it is: a removal made while a conflict question is still open can still be overwritten if the user then chooses the cloud list, because that list was fetched before the removal.

Callers see no new methods. The test registers a listener through `addRssCloudListener` and waits for `onUpdateDone`. It still gets exactly one done callback per `updateSubscription` in online mode that raises no conflict, now also on the path where pending removals block the fetch. The main activity's listener is untouched. The javadoc of `updateSubscription`, the one on `deleteSubscription` and the class comment are updated to describe the new behaviour, so none of them stays false.

A test should pin down four things. A delete whose request returns null leaves one pending entry for that username, and a later successful sync clears it before fetching. A sync whose flush still fails does not call `replaceSubscriptions` and still reports `onUpdateDone`. Deleting the same uuid twice while offline leaves a single entry. Finally, a successful immediate delete leaves no preferences key at all.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the signed-in user's subscriptions in step with the cloud (the subscriptions server). */
+/**
+ * Keeps the signed-in user's subscriptions in step with the cloud (the subscriptions server). Removals that the
+ * cloud has not received yet are remembered and sent again before the next sync.
+ */
 public class RssCloudService extends Service {
 
 	public static final String ACTION = "com.gartetor.logic.RssCloudService";
 	private static final String TAG = RssCloudService.class.getSimpleName();
+	private static final String PENDING_PREFS = "rss_cloud_pending_deletions";
+	private static final String PENDING_UUID = "uuid";
+	private static final String PENDING_TYPE = "resourceType";
 
 	private final RssCloudBinder binder = new RssCloudBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +59,7 @@
 		private int conflictSchoolId;
 		private long conflictVersion;
 		private List<RssCollectionsInfo> conflictList;
+		private final Object pendingLock = new Object();
 
 		public void addRssCloudListener(RssCloudListener listener) {
 			listeners.add(listener);
@@ -64,6 +72,8 @@
 		/**
 		 * Fetches the user's subscriptions (online sign-in only). If the local version is newer than the cloud's,
 		 * the listeners are asked (onUpdateSubscriptonConflict); else the cloud's list becomes the user's subscriptions.
+		 * Removals not yet received by the cloud are sent first; while any of them still fails, the local
+		 * subscriptions are kept and only onUpdateDone is reported.
 		 */
 		public void updateSubscription() {
 			final Context context = RssCloudService.this;
@@ -75,6 +85,11 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (!flushPendingDeletions(username)) {
+						L.e(TAG, "updateSubscription: removals not yet sent, local subscriptions kept");
+						notifyDone();
+						return;
+					}
 					final List<RssCollectionsInfo> list = new ArrayList<RssCollectionsInfo>();
 					long version = -1;
 					try {
@@ -129,26 +144,61 @@
 			}).start();
 		}
 
-		/** Tells the cloud that the user removed the subscription. */
+		/**
+		 * Tells the cloud that the user removed the subscription. The removal is remembered until the cloud has
+		 * received it, so a failed request is sent again before the next updateSubscription.
+		 */
 		public void deleteSubscription(final String uuid, final int resourceType) {
 			final String username = SaveLoginInfo.getUsername(RssCloudService.this);
+			addPendingDeletion(username, uuid, resourceType);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						String body = NetUtil.getString(String.format(WebInterfaces.URL_DELETE_SUBSCRIPTION,
-								URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(uuid, "UTF-8")));
-						L.i(TAG, "deleteSubscription " + uuid + " (type " + resourceType + "): " + body);
-					} catch (UnsupportedEncodingException e) {
-						L.e(TAG, "deleteSubscription: " + e);
+					if (sendDeletion(username, uuid, resourceType)) {
+						removePendingDeletion(username, uuid);
 					}
 				}
 			}).start();
+		}
+
+		/** Sends one removal to the cloud; true when the cloud answered. */
+		private boolean sendDeletion(String username, String uuid, int resourceType) {
+			try {
+				String body = NetUtil.getString(String.format(WebInterfaces.URL_DELETE_SUBSCRIPTION,
+						URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(uuid, "UTF-8")));
+				L.i(TAG, "deleteSubscription " + uuid + " (type " + resourceType + "): " + body);
+				return body != null;
+			} catch (UnsupportedEncodingException e) {
+				L.e(TAG, "deleteSubscription: " + e);
+				return false;
+			}
 		}
 
 		private void save(String username, int schoolId, long version, List<RssCollectionsInfo> list) {
 			SqliteCollectionsDao.getInstance(RssCloudService.this).replaceSubscriptions(username, schoolId, list);
 			RssSharedData.setSubscriptionVersionCode(RssCloudService.this, username, schoolId, version);
+		}
+
+		/** Sends the removals the cloud has not received yet; true when none is left. */
+		private boolean flushPendingDeletions(String username) {
+			JSONArray pending;
+			synchronized (pendingLock) {
+				pending = readPendingDeletions(username);
+			}
+			boolean allSent = true;
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject entry = pending.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				String uuid = entry.optString(PENDING_UUID);
+				if (sendDeletion(username, uuid, entry.optInt(PENDING_TYPE))) {
+					removePendingDeletion(username, uuid);
+				} else {
+					allSent = false;
+				}
+			}
+			return allSent;
 		}
 
 		private void conflict(final String username, final int schoolId, final long version,
@@ -177,5 +227,64 @@
 				}
 			});
 		}
+
+		private SharedPreferences pendingPrefs() {
+			return RssCloudService.this.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		}
+
+		private JSONArray readPendingDeletions(String username) {
+			String stored = pendingPrefs().getString(username, null);
+			if (stored != null) {
+				try {
+					return new JSONArray(stored);
+				} catch (JSONException e) {
+					L.e(TAG, "readPendingDeletions: " + e);
+				}
+			}
+			return new JSONArray();
+		}
+
+		private void writePendingDeletions(String username, JSONArray pending) {
+			SharedPreferences.Editor editor = pendingPrefs().edit();
+			if (pending.length() == 0) {
+				editor.remove(username);
+			} else {
+				editor.putString(username, pending.toString());
+			}
+			editor.commit();
+		}
+
+		private void addPendingDeletion(String username, String uuid, int resourceType) {
+			synchronized (pendingLock) {
+				JSONArray pending = withoutUuid(readPendingDeletions(username), uuid);
+				try {
+					JSONObject entry = new JSONObject();
+					entry.put(PENDING_UUID, uuid);
+					entry.put(PENDING_TYPE, resourceType);
+					pending.put(entry);
+				} catch (JSONException e) {
+					L.e(TAG, "addPendingDeletion: " + e);
+					return;
+				}
+				writePendingDeletions(username, pending);
+			}
+		}
+
+		private void removePendingDeletion(String username, String uuid) {
+			synchronized (pendingLock) {
+				writePendingDeletions(username, withoutUuid(readPendingDeletions(username), uuid));
+			}
+		}
+
+		private JSONArray withoutUuid(JSONArray pending, String uuid) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject entry = pending.optJSONObject(i);
+				if (entry != null && !uuid.equals(entry.optString(PENDING_UUID))) {
+					kept.put(entry);
+				}
+			}
+			return kept;
+		}
 	}
 }
